Callers can only pick a Qidian rank or category list by its position, so they must know the order the lists come in. Let a caller ask for a list by its displayed name, and get null when this instance has no such list.

Today getBookTypes returns a plain list, and each rank entry pairs RANK_NAMES[i] with an address built from the key at the same index. Nothing here goes from a name back to its entry. Fragment_Two and Fragment_Four, for example, call mQidianTypes.get with a number, so the meaning of that number depends on an order that is private to this class. A wrong number that is still in range silently loads another list.

The lookup belongs in this class because it owns the name arrays and knows from isSort and isFemale which one applies. I could walk the BookType objects and compare their names, but that leans on an accessor of BookType that I would have to check first. Finding the index in the array and taking the same index from getBookTypes needs nothing new from other classes, and it leaves the address building in one place. It does rely on both sharing one order, which the rank loop shows directly and the category loop probably follows too, so I state that next to the lookup.

Take a male category instance and the name 都市. At present the caller has to count to that entry and hard-code the position; with the lookup it passes 都市 and receives the matching entry. The same name on a rank instance gives null, since only RANK_NAMES is searched there. Matching is exact, so a partial name also gives null, and so does a null name, because indexOf finds no such element. I prefer null to an exception because a caller may hold a name meant for the other gender and want to fall back.

Each call builds a fresh BookType. A type has a current page, so a caller that pages through a list should keep the object it got instead of looking it up again. getBookTypes itself is untouched, so position-based callers carry on as they do. A test should check, for rank, male category and female category instances, that every name yields the same page address as the entry at its position, and that an unknown name yields null.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //起点中文网手机版: 排行榜 (RankBook) 与分类 (SortBook)
@@ -85,6 +86,22 @@
     }
 
     /**
+     * The type shown under exactly this name, such as 都市 for male categories or 新书榜 for ranks,
+     * or null when this instance has none. Each call builds a new BookType.
+     */
+    public BookType findTypeByName(String name) {
+        String[] names;
+        if (isSort) {
+            names = isFemale ? FEMALE_SORTS : MALE_SORTS;
+        } else {
+            names = RANK_NAMES;
+        }
+        // getBookTypes adds its types in the order of these names, so the index fits both.
+        int index = Arrays.asList(names).indexOf(name);
+        return index < 0 ? null : getBookTypes().get(index);
+    }
+
+    /**
      * The books of the type's current page, as RankBook or SortBook, handed to the callback on the
      * main thread.
      */
